The transaction list always shows every transaction the screen loaded. On a long history it is hard to pick out what is still pending or what was cancelled, and the only way to narrow it is for the screen to build and pass a new list. The list should be able to show only one status category at a time: pending, cancelled or validated. It should also be able to return to the full list. These categories must mean exactly what the row labels already mean, so the label a row shows and the filter that lets it through always agree. With no filter chosen, the list must behave exactly as it does today.

Today the adapter keeps the caller's `ArrayList<Transaction>` by reference. `onBindViewHolder` and `getItemId` read that list directly by position, and `getItemCount` returns its size. The fragment builds the adapter with its list and a context, and nothing else shapes what is shown. Every transaction in the list becomes one row, and the row count is always `transactions.size()`. To show only part of the history, the caller would have to keep a second list, copy the matching transactions into it, and build a new adapter or swap the list it handed over. That is awkward, because knowing what a status means belongs to this class.

The status meaning is already settled in `bind`. An exact "attente" shows "En attente" on colour bd. An exact "annulé" shows "Annulé", and every other status shows "Validé". Both of these use colour b. So there are three categories, and the third one is defined by exclusion. A filter that compared the raw status string would disagree with the labels. For example, a status of "payé" is labelled "Validé" but would never match a filter for "validé". So the first step is to pull this three-way classification out of `bind` into one static helper, `categorieStatut`. The label code and the filter then both use it. I also add three public constants for the category names, so the caller passes a category and not a spelling.

A filter that is off must give the same result as the current code. I keep a nullable `statutFiltre` and a separate `filtrees` list. All position-based reads go through one accessor, `transactionAt`. When the filter is null, this reads `transactions.get(position)` exactly as now. `getItemCount` likewise returns `transactions.size()`. The new list is only consulted while a filter is set, so a caller that never touches the filter gets the same rows, counts and ids as before.

I considered filtering lazily, by scanning the caller's list inside `getItemCount` and again inside the position lookup. That avoids keeping a second list in step with the first, but every bind would cost a scan of the whole history. It would also make `getItemId` quadratic across a layout pass. A materialised list of matches costs one pass per change, and lookups by position stay constant-time.

The harder question is keeping `filtrees` current. The adapter documents that later changes to the caller's list appear once the caller notifies the adapter. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it to rebuild. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and every callback calls `reconstruireFiltre`. RecyclerView probably only marks its views and requests a layout in its own observer, so the rebuild should be done before the next `getItemCount` or bind. With no filter, the rebuild just clears an empty list and returns, which is cheap.

Range notifications need care. When the caller does `notifyItemInserted(5)`, it means position 5 of its full list. While a filter is set, that position means nothing for the filtered rows. I do not try to translate ranges. I rebuild on them too, so the data is right, and I state in the constructor comment that a caller who changes the list while filtering should use `notifyDataSetChanged`. Without a filter, range notifications pass through as they do today.

`setStatutFiltre` stores the category, rebuilds, and calls `notifyDataSetChanged`, because the whole set of rows may change. The notification goes back through our own observer and rebuilds a second time. That second rebuild gives the same result, so I accept it rather than add a flag to suppress it. A matching `getStatutFiltre` lets the screen show which choice is active, for example after a configuration change, if it stores that choice.

Passing null clears the filter. A string that is none of the three constants never equals a category, so it leaves the list empty. I document this instead of rejecting the value. For example, "Annulé" with a capital A is the label text, not the category, and it shows nothing. Throwing would also be reasonable, but an empty list is harmless and easy to notice.

`getItemId` keeps its comment: the id follows the transaction, not the position. With a filter set, it now returns the id of the transaction at the filtered position. That is the correct id for the row actually shown, whereas reading `transactions.get(position)` would give the id of an unrelated transaction. The same goes for `onBindViewHolder`, which now binds `transactionAt(i)`.

An example with a list whose statuses are "attente", "annulé" and "payé", in that order. Today the list shows three rows, labelled "En attente" on bd, then "Annulé" and "Validé" on b. `getItemCount` returns 3. After the change with no filter, all of that is unchanged. With `STATUT_VALIDE` set, `filtrees` holds only the "payé" transaction. `getItemCount` returns 1, position 0 binds that transaction with the label "Validé", and `getItemId(0)` returns its id. With `STATUT_ATTENTE` set, only the first transaction remains and it still shows "En attente".

A second example: with the pending filter active, the caller appends a new "attente" transaction to its list and calls `notifyDataSetChanged`. The observer rebuilds, `filtrees` now holds two transactions in the caller's order, and the count becomes 2. If the caller had appended an "annulé" transaction instead, the count would stay 1.

Null statuses are not a new concern. `bind` already calls `getStatut().equals(...)` and would throw on null. `categorieStatut` keeps that by calling `statut.equals`. With a filter set, the throw now happens during the rebuild rather than at bind time. I keep the behaviour rather than quietly classify null as validated. A rebuild also iterates the caller's list, so the caller must not change it from another thread. That already had to hold for RecyclerView reads.

The header comment, the constructor's documentation and the comment above the status block all need updating. The header says the adapter reads the caller's list only by position, which is still true without a filter. It now also has to describe the filtered view and when it is rebuilt. The status comment should say the label comes from the same categories the filter uses. The constructor stays signature-compatible, so the fragment's `new TransListAdapter(transactions, getContext())` compiles and gets an unfiltered adapter.

A test should pin down several things. With no filter, count and binding match the raw list. Each of the three constants keeps exactly the matching transactions, in order, and an unlisted status such as "payé" lands under validated. An unknown filter value yields zero rows. `getItemId` under a filter returns the shown transaction's id. After the caller mutates the list and calls `notifyDataSetChanged`, the count reflects the new contents. Setting the filter back to null restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows transactions in a RecyclerView, one transaction_row per item, with user, merchant, amount,
  * balance and a coloured status. The adapter keeps the caller's list and reads it only by
- * position. Holder looks up the row's views once, when the row is inflated, and bind refills them
+ * position. An optional status filter narrows the rows to one status category; while it is set,
+ * positions refer to a list of the matching transactions, rebuilt each time the adapter is
+ * notified. Holder looks up the row's views once, when the row is inflated, and bind refills them
  * each time the row is reused. Which side of the row is hidden comes from a shared preference read
  * at every bind, not from the transaction.
  */
@@ -23,18 +25,56 @@
 import java.util.ArrayList;
 
 public class TransListAdapter extends RecyclerView.Adapter<TransListAdapter.Holder> {
+    public static final String STATUT_ATTENTE = "attente";
+    public static final String STATUT_ANNULE = "annulé";
+    public static final String STATUT_VALIDE = "validé";
+
     ArrayList<Transaction> transactions = new ArrayList<>();
+    // Null shows every transaction; otherwise one of the STATUT_ constants.
+    private String statutFiltre = null;
+    // The transactions whose category matches statutFiltre, in the caller's order. Only read
+    // while a filter is set.
+    private final ArrayList<Transaction> filtrees = new ArrayList<>();
 
     /**
      * The list is kept by reference, not copied, so later changes appear once the caller notifies
-     * the adapter. A null list becomes an empty one, which gives zero rows instead of failing in
-     * getItemCount.
+     * the adapter; every notification also rebuilds the filtered rows. A null list becomes an
+     * empty one, which gives zero rows instead of failing in getItemCount.
      */
     public TransListAdapter(ArrayList<Transaction> transactions, Context context) {
         if (transactions == null)
             this.transactions = new ArrayList<>();
         else
             this.transactions = transactions;
+        // Range notifications are passed on as the caller gave them: with a filter set they count
+        // positions in the full list, so a caller that changes the list while filtering should
+        // call notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reconstruireFiltre();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reconstruireFiltre();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reconstruireFiltre();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reconstruireFiltre();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                reconstruireFiltre();
+            }
+        });
     }
 
     @Override
@@ -48,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int i) {
-        Transaction currentTransaction = transactions.get(i);
+        Transaction currentTransaction = transactionAt(i);
         holder.bind(currentTransaction);
     }
 
@@ -56,12 +96,56 @@
     public long getItemId(int position) {
         // The item id is the transaction's own id, not its position, so it follows the transaction
         // when the list is reordered.
-        return transactions.get(position).getId();
+        return transactionAt(position).getId();
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return statutFiltre == null ? transactions.size() : filtrees.size();
+    }
+
+    /**
+     * Shows only the transactions of one status category, or all of them when statut is null.
+     * The categories are those the rows are labelled with: STATUT_ATTENTE for an exact
+     * "attente", STATUT_ANNULE for an exact "annulé" and STATUT_VALIDE for every other status.
+     * A value outside these three matches nothing and leaves the list empty.
+     */
+    public void setStatutFiltre(String statut) {
+        statutFiltre = statut;
+        reconstruireFiltre();
+        notifyDataSetChanged();
+    }
+
+    public String getStatutFiltre() {
+        return statutFiltre;
+    }
+
+    /**
+     * Reads the row at a position of what is shown, which is the caller's list itself when no
+     * filter is set.
+     */
+    Transaction transactionAt(int position) {
+        return statutFiltre == null ? transactions.get(position) : filtrees.get(position);
+    }
+
+    private void reconstruireFiltre() {
+        filtrees.clear();
+        if (statutFiltre == null)
+            return;
+        for (Transaction transaction : transactions) {
+            if (categorieStatut(transaction.getStatut()).equals(statutFiltre))
+                filtrees.add(transaction);
+        }
+    }
+
+    /**
+     * Maps a transaction status to its category. Only an exact "attente" is pending and only an
+     * exact "annulé" is cancelled; every other status counts as validated.
+     */
+    static String categorieStatut(String statut) {
+        if (statut.equals(STATUT_ATTENTE))
+            return STATUT_ATTENTE;
+        return statut.equals(STATUT_ANNULE) ? STATUT_ANNULE : STATUT_VALIDE;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -130,14 +214,16 @@
             // with a trailing space.
             montant.setText(currentTransaction.getMontant() + " F CFA ");
             solde.setText(currentTransaction.getSolde() + " F CFA ");
-            // Only an exact "attente" counts as pending, and an exact "annulé" is labelled
-            // "Annulé". Every other status is labelled "Validé"; both use colour b.
-            if (currentTransaction.getStatut().equals("attente")) {
+            // The label follows the same categories as the filter: only an exact "attente" counts
+            // as pending, and an exact "annulé" is labelled "Annulé". Every other status is
+            // labelled "Validé"; both use colour b.
+            String categorie = categorieStatut(currentTransaction.getStatut());
+            if (categorie.equals(STATUT_ATTENTE)) {
                 statut.setText("En attente");
                 statut.setBackgroundResource(R.color.bd);
             }
             else {
-                statut.setText(currentTransaction.getStatut().equals("annulé") ? "Annulé" : "Validé");
+                statut.setText(categorie.equals(STATUT_ANNULE) ? "Annulé" : "Validé");
                 statut.setBackgroundResource(R.color.b);
             }
         }
